The task that syncs watched room summaries always gets its own new Normalizer and DefaultClock, whatever the session graph could supply. Let whoever wires that binding optionally provide either one, so instances can be shared or controlled. Existing wiring must behave as it does today.

Under id 3, get() passes three provided values to DefaultSyncWatchedRoomSummariesTask and then writes new Normalizer() and new DefaultClock() straight into the argument list. The instance holds only provider1, provider2, provider3 and classId, so the component has no way to hand in either collaborator. Every other value that branch uses comes from a provider; these two are the exception, and each call builds a fresh pair.

I want two more providers, both allowed to be null, accepted by a second constructor. The existing four-argument constructor delegates with null for both. The session component creates many of these factories, so changing the existing signature would force edits on wiring that has no interest in a normalizer or clock. A separate id for the supplied variant is the other route the switch suggests, but it would duplicate the whole construction and still need somewhere to keep the providers. I keep the null checks inside the argument list, so the three main providers are still asked first and in the same order.

The two are independent: supplying one leaves the other at its default. Other ids ignore them, which the field comment has to say. The casts are to Normalizer and DefaultClock, the types passed today; a wider clock type may be possible, but I would have to check the task's constructor first. A provider of the wrong type fails with ClassCastException at get() time, in line with the other three. The opening comment counts the providers and needs correcting too.

Take a factory for id 3 built with four arguments: two get() calls give two tasks, each with its own Normalizer and DefaultClock, before and after. Built with a provider that always yields the same Normalizer n and null for the clock, both tasks receive n and each gets a new DefaultClock; today that cannot be expressed. Tests should pin those two cases, plus the mirrored one with only a clock provider.

@@ -1,5 +1,5 @@
 /*
- * Builds objects for dependency injection. Each instance holds three providers and a classId.
+ * Builds objects for dependency injection. Each instance holds three providers, two optional ones and a classId.
  * get() constructs the class that classId selects, passing the three provided values in order,
  * each cast to that constructor's parameter type. Fourteen ids, 0 to 13, are mapped, and any other
  * id throws. Nothing built is kept, so each get() returns a new object.
@@ -51,15 +51,29 @@
     public final javax.inject.Provider provider1;
     public final javax.inject.Provider provider2;
     public final javax.inject.Provider provider3;
+    /**
+     * Either of these may be null. Only id 3 reads them; every other id ignores them.
+     */
+    public final javax.inject.Provider normalizerProvider;
+    public final javax.inject.Provider clockProvider;
 
     /**
      * Nothing is checked here; a wrong id or provider shows up only when get() runs.
      */
     public RealmUserStore_Factory(javax.inject.Provider provider1, javax.inject.Provider provider2, javax.inject.Provider provider3, int classId) {
+        this(provider1, provider2, provider3, null, null, classId);
+    }
+
+    /**
+     * Also takes the providers of id 3's Normalizer and DefaultClock; null keeps the default.
+     */
+    public RealmUserStore_Factory(javax.inject.Provider provider1, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider normalizerProvider, javax.inject.Provider clockProvider, int classId) {
         this.classId = classId;
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
+        this.normalizerProvider = normalizerProvider;
+        this.clockProvider = clockProvider;
     }
 
     @Override
@@ -73,9 +87,11 @@
             case 2:
                 return new StateEventDataSource((SessionSqlDatabaseImpl) this.provider1.get(), (CoroutineDispatcher) this.provider2.get(), (SessionStores) this.provider3.get());
             case 3:
-                // Besides the three provided values, this id creates a new Normalizer and
-                // DefaultClock on each call instead of taking them from providers.
-                return new DefaultSyncWatchedRoomSummariesTask((SessionSqlDatabaseImpl) this.provider1.get(), (CoroutineDispatcher) this.provider2.get(), (SessionStores) this.provider3.get(), new Normalizer(), new DefaultClock());
+                // Besides the three provided values, this id takes a Normalizer and a DefaultClock
+                // from the optional providers, or creates a new one on each call where one is null.
+                return new DefaultSyncWatchedRoomSummariesTask((SessionSqlDatabaseImpl) this.provider1.get(), (CoroutineDispatcher) this.provider2.get(), (SessionStores) this.provider3.get(),
+                        this.normalizerProvider == null ? new Normalizer() : (Normalizer) this.normalizerProvider.get(),
+                        this.clockProvider == null ? new DefaultClock() : (DefaultClock) this.clockProvider.get());
             case 4:
                 // Ids 4, 5 and 6 share one argument order: RoomAPI, then a String, then the error
                 // handler.
